The sticky header of the entry source list always sits on a flat Surface. Once the list is scrolled, rows slide under the pinned header with nothing to separate them from it, so the header row and the data are hard to tell apart. A screen that supplies its list's scroll state and the header's position in the list should get a header that casts a shadow while pinned, and is flat again in its resting place. Headers built as they are today must stay flat. Scrolling must not make the header recompose on every pixel.

The header passes a literal 0.dp as the Surface elevation, so it looks the same whether it rests in its normal place or is pinned with rows moving under it. Nothing in the constructor tells it which case applies: it receives two columns, sortingState and selectedAttribute, and none of these describes scrolling. The missing shadow is therefore a missing input as much as a fixed number.

A constant non-zero elevation would be the smallest change, but it is wrong at rest. A header that has not been reached by scrolling would float above its own first row, and the shadow would stop meaning that content lies underneath. Every header built today would change its look too. I want the elevation to depend on whether the header is pinned, and only where the caller asks for that.

LazyListState comes from the same lazy list package as LazyItemScope, and it already exposes what I need. The header is pinned with rows passing under it when firstVisibleItemIndex is greater than the header's own index, or when the two are equal and firstVisibleItemScrollOffset is above 0. The scope argument of invoke is no substitute, because LazyItemScope offers item modifiers and no scroll position. Checking only whether the list has left its top would also fail: any items placed before the header would scroll first and raise it too early. That is why the caller gives the header's index along with the list state.

Take a header at index 2. With firstVisibleItemIndex 1 and offset 40, an earlier item is still leaving the viewport, so the header keeps 0.dp, as it does now. At index 2 with offset 0 it is exactly at the start and still gets 0.dp. At index 2 with offset 1 the present code gives 0.dp, while the new code gives 4.dp. At index 5 with offset 0 the result is again 0.dp now and 4.dp afterwards. Scrolling back to index 2 with offset 0 makes it flat again.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in invoke would recompose the header just as often. I wrap the comparison in derivedStateOf and read only the resulting Boolean in the body, which means the header is invalidated when the answer flips. The derived state can be a property of the header object, because its inputs, the list state and the index, are fixed for that object's lifetime. This also avoids a remember call threaded through the composer. The read needs no change flag of its own: when the Boolean flips, the recompose scope is invalidated and composer.skipping is false, so the body runs.

The flags passed to Surface need attention as well. The value 1769472 is the sum of 196608 and 1572864, which mark elevation and content as static. That is correct for a literal 0.dp, but it would be a false promise for a value that changes, and Surface could then keep the old elevation. I pass 1572864, which keeps the flag for content and leaves elevation for Surface to compare. The default mask 31 stays, because it covers the five parameters before elevation, and elevation is still passed explicitly.

Both new constructor parameters go at the end and have defaults, so a call with the present four arguments compiles and yields a null derived state, hence 0.dp. The index defaults to 0, which suits a list that starts with this header. A caller with items above the header has to pass the real index, otherwise the shadow appears too early, so the KDoc says that every preceding item counts. The screen that builds this header still has to supply its list state before users see a shadow.

I choose 4.dp as the raised value because it is the usual Material elevation for an app bar, and a pinned header plays a similar role. In a dark theme, Material's Surface may also lighten its colour with elevation; that helps to separate the header from the rows, but it is worth a look on screen.

A test should place the header at index 2 and check the elevation on both sides of the boundary: offset 0 and offset 1 at that index, plus a position before it and one after it. It should also scroll back to confirm that the header becomes flat again, which guards the Surface flags, and build a header with four arguments to confirm that it stays at 0.dp. Counting recompositions during a long scroll past the header would pin down that only the flip triggers one.

@@ -1,16 +1,21 @@
 /*
  * Wraps the entry source header row in a Material Surface, for use as a lazy list sticky header.
  * Each run hands the two columns, sortingState and selectedAttribute to EntrySourceListContent,
- * which builds the row itself. The Surface gets 0.dp elevation, so the header adds no shadow of
- * its own.
+ * which builds the row itself.
+ *
+ * Given the LazyListState of its list, the header raises the Surface to PinnedElevation while it is
+ * pinned, so the rows that scroll under it stay visually apart from it. In its resting place, and
+ * always without a list state, the Surface gets 0.dp elevation and the header adds no shadow.
  */
 package dashboard.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.call
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -21,13 +26,40 @@
 import compose.SortingState
 import dashboard.compose.component.TableColumn
 
-/** Sticky header of the entry source list; wraps the header row in a flat surface. */
+/** Elevation of the header while it is pinned and rows scroll under it. */
+private val PinnedElevation = 4.dp
+
+/**
+ * Sticky header of the entry source list; wraps the header row in a surface.
+ *
+ * The surface is flat unless [listState] is given. With it, the surface casts a shadow for as long
+ * as the header is pinned to the start of the list.
+ *
+ * @param listState state of the lazy list that holds this header, or null for a header that is
+ *   always flat
+ * @param headerIndex index of this header among all items of that list, counting every item placed
+ *   before it; ignored without [listState]
+ */
 internal class EntrySourceStickyHeader(
     private val sourceColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry2>,
     private val totalColumn: TableColumn<RealTimeVisitorsByEntrySourceListing.Entry2>,
     private val sortingState: SortingState<EntrySourceSortingAttribute>,
     private val selectedAttribute: State<EntrySourceSortingAttribute>,
+    listState: LazyListState? = null,
+    headerIndex: Int = 0,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * True while the list has scrolled past the header's resting place; null without a list state.
+     * Derived, so that the header recomposes when the answer flips and not on every scrolled pixel.
+     */
+    private val pinned: State<Boolean>? = listState?.let { state ->
+        derivedStateOf {
+            val firstIndex = state.firstVisibleItemIndex
+            firstIndex > headerIndex ||
+                (firstIndex == headerIndex && state.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The header is skipped when the flags show nothing changed and the composer allows
         // skipping. scope is not read in the body.
@@ -42,6 +74,9 @@
                     "com.linecorp.renvizo.dashboard.presentation.screen.RealTimeVisitorsByEntrySourceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RealTimeVisitorsByEntrySourceScreen.kt:301)"
                 )
             }
+            // Reading pinned here subscribes the header to it, so a flip recomposes this body even
+            // though none of the changed flags report it.
+            val elevation = if (pinned?.value == true) PinnedElevation else 0.dp
             // The content lambda is remembered with key -2035189568, the same number
             // EntrySourceListContent uses for its trace event. rememberComposableLambda keeps one
             // holder for this key and gives it the newly built EntrySourceListContent, so the
@@ -52,7 +87,7 @@
                 0L,
                 0L,
                 null,
-                0.dp,
+                elevation,
                 rememberComposableLambda(
                     -2035189568,
                     true,
@@ -66,7 +101,8 @@
                     54
                 ),
                 composer,
-                1769472,
+                // content is flagged static; elevation is left unflagged, so Surface compares it.
+                1572864,
                 31
             ) }
             if (isTraceInProgress()) {
